SponsorBanner carries its timer states and animation choices as bare literals. The states 0, 1 and 2 and the 10000 ms limit appear as raw numbers. The three colour variants are loaded by a switch that repeats the same loadPicture call three times and differs only in the animation name. The finished check also uses a roundabout ternary. This makes the class harder to read and easy to get out of step when a colour or state is added. Please tidy this up so each value and choice is stated once. Behaviour for the game loop and for existing callers must not change.

The class keeps a shared static timer in timerState and startMillis. startTimer sets the state to 1. checkTimeout moves it from 1 to 2 once more than 10000 ms have passed since startMillis, and zeroes startMillis when it does. The only place those meanings are written down is a Javadoc comment above timerState. Everywhere else the numbers stand alone: the initializer, the assignment in startTimer, and the comparison and assignment in checkTimeout. A reader of checkTimeout has to scroll up to learn that 2 means expired.

The draw method has a second kind of duplication. On the first call it picks one of three colours with Tools.randomBelow(3) and a switch. Each case repeats SpriteCache.getInstance().loadPicture with a different first argument and the same "Protechny" group. Adding a fourth colour means touching the case list and also the literal 3 passed to randomBelow. If the two fall out of step, a value can come back that matches no case. anim then stays null, and drawFrame a line later fails with a NullPointerException.

My plan is to name the three states as public static final ints with their current values 0, 1 and 2, name the timeout, and put the colour names in one array that draw indexes with Tools.randomBelow(ANIMATION_NAMES.length). The count and the list then cannot disagree. The group name becomes a constant next to the array. The state constants are public because the game engine reads and writes timerState directly, comparing against 1 and resetting it to 0. Keeping timerState a plain int with the same numeric values means those uses compile and behave as before. The engine could later switch to the names, but nothing forces it to.

I thought about an enum for the states. It would be the tidier type, but timerState is a public int that the engine compares with int literals and assigns 0 to. Changing its type breaks those lines, and the point here is a compatible simplification. Named int constants give the readability gain without touching any caller.

checkTimeout currently nests two ifs and stores the current time in a local used only once. Folding them into one condition with && keeps the same evaluation order. System.currentTimeMillis() is still only read when the state is running, because the left side short-circuits. The body still sets startMillis to 0 and the state to expired. The comment on timerState is rewritten in terms of the constant names so it stays true.

isFinished returns anim == null ? true : anim.isFinished(), which is just anim == null || anim.isFinished(). Its comment about a never-drawn banner counting as finished still holds. drawOrFinish has a stray blank line before its closing brace, and I drop it while I am there. The comment in setPlacement about absolute targets stays, because that method is untouched.

The main edge case is the range of Tools.randomBelow. The existing switch assumes it returns 0, 1 or 2 for an argument of 3, and that is probably its contract of returning a value in [0, n). Under that assumption, both versions load exactly the same animation for each random result. If randomBelow ever returned something out of range, the old code failed with a NullPointerException in drawFrame and the new code fails with an ArrayIndexOutOfBoundsException at the lookup. Both are failures, and the new one points nearer the cause.

Two examples. Suppose randomBelow(3) returns 1 on the first draw. Today the switch reaches case 1 and loads "Protechny_green" from "Protechny". After the change, ANIMATION_NAMES[1] is "Protechny_green" and the group constant is "Protechny", so it is the same call. For the timer, suppose startTimer runs at 50000 ms and checkTimeout runs at 60001. Today the state is 1, the difference is 10001, which is greater than 10000, so startMillis becomes 0 and the state becomes 2. After the change, TIMER_RUNNING equals 1, TIMEOUT_MILLIS equals 10000, and the same assignments happen. At exactly 60000 the difference is 10000, not greater, so the state stays running in both versions.

A test should check three things. First, the timer stays at TIMER_RUNNING up to and including a 10000 ms gap and flips to TIMER_EXPIRED just past it. Second, each value 0, 1 and 2 from randomBelow maps to the blue, green and purple names in that order. Third, isFinished is true before any draw. The constant values themselves deserve an assertion too, because the engine still relies on them being 0 and 1.

@@ -7,11 +7,25 @@
 package unnamed;
 
 class SponsorBanner {
+    /** Value of timerState before startTimer has been called. */
+    public static final int TIMER_IDLE = 0;
+    /** Value of timerState while the timer is counting. */
+    public static final int TIMER_RUNNING = 1;
+    /** Value of timerState once the timeout has passed. */
+    public static final int TIMER_EXPIRED = 2;
+
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    private static final String ANIMATION_GROUP = "Protechny";
+    private static final String[] ANIMATION_NAMES = {
+        "Protechny_blue", "Protechny_green", "Protechny_purple"
+    };
+
     /**
-     * Timer states: 0 before startTimer, 1 while counting, 2 once checkTimeout has seen more than
-     * 10000 ms pass.
+     * Timer states: TIMER_IDLE before startTimer, TIMER_RUNNING while counting, TIMER_EXPIRED once
+     * checkTimeout has seen more than TIMEOUT_MILLIS pass.
      */
-    public static int timerState = 0;
+    public static int timerState = TIMER_IDLE;
     public static long startMillis;
 
     public TileMap placement;
@@ -23,16 +37,13 @@
 
     public static void startTimer() {
         startMillis = System.currentTimeMillis();
-        timerState = 1;
+        timerState = TIMER_RUNNING;
     }
 
     public static void checkTimeout() {
-        if (timerState == 1) {
-            long currentMillis = System.currentTimeMillis();
-            if (currentMillis - startMillis > 10000) {
-                startMillis = 0;
-                timerState = 2;
-            }
+        if (timerState == TIMER_RUNNING && System.currentTimeMillis() - startMillis > TIMEOUT_MILLIS) {
+            startMillis = 0;
+            timerState = TIMER_EXPIRED;
         }
     }
 
@@ -48,17 +59,8 @@
     public void draw(CanvasGraphics graphics, boolean mirrored) {
         if (anim == null) {
             // The colour is chosen once per banner; later draws reuse the same animation.
-            switch (Tools.randomBelow(3)) {
-                case 0:
-                    anim = SpriteCache.getInstance().loadPicture("Protechny_blue", "Protechny");
-                    break;
-                case 1:
-                    anim = SpriteCache.getInstance().loadPicture("Protechny_green", "Protechny");
-                    break;
-                case 2:
-                    anim = SpriteCache.getInstance().loadPicture("Protechny_purple", "Protechny");
-                    break;
-            }
+            String name = ANIMATION_NAMES[Tools.randomBelow(ANIMATION_NAMES.length)];
+            anim = SpriteCache.getInstance().loadPicture(name, ANIMATION_GROUP);
         }
         anim.drawFrame(graphics, 0, targetX - placement.getPixelX(), targetY - placement.getPixelY(), false, 0);
     }
@@ -66,11 +68,10 @@
     public boolean drawOrFinish(CanvasGraphics graphics) {
         draw(graphics, false);
         return isFinished();
-
     }
 
     public boolean isFinished() {
         // A banner that has never been drawn has no animation and counts as finished.
-        return anim == null ? true : anim.isFinished();
+        return anim == null || anim.isFinished();
     }
 }
